Every image upload that goes through compression leaves its compressed copy behind in the LuBanImage cache folder. Callers only receive server file names, so nobody holds those paths and the folder keeps growing.

A compressed copy should be gone once its own upload has ended, whether it succeeded or failed, or if the scope is cancelled along the way. Copies stranded for more than a day, for example by a killed process, should be cleared on the next image upload. The user's own files must never be deleted. Callers keep the same calls, result order, all-or-nothing outcome and messages.

The image path today has two stages. onUploadImg calls withCompress, which launches a coroutine, compresses every input in turn and collects the resulting paths in mCompressLs. Its callback then calls uploadingImg, which launches a second coroutine in the same scope and uploads those paths. The caller's res receives server names only, so the compressed paths live just inside these two functions and disappear with them.

The files do not disappear, though. getPath points at a LuBanImage folder under cacheDir, and neither stage removes anything after use. With each photo sent, another copy stays on disk. Android may clear a cache directory when storage runs low, but that is no reason to leave files there that nothing can ever reach again.

The tempting fix is to delete every path in compressLs once uploadingImg is done. That would be dangerous, because those paths are not all copies. The comment in onSuccess already says that the original file can be what comes back, and the error branch probably falls back to the original too. Deleting blindly would then remove a photo from the user's gallery. Whoever deletes needs to know which kind of path it holds, and only the compression step can tell.

So I let FileData carry that fact as isTempCopy, false by default. onSuccess sets it only if the returned file differs from the source path and its parent is our own folder. Both conditions earn their place. The first protects a source that already sits in the folder and is handed back as it is; the second protects anything the library might return from elsewhere. Every other place that builds a FileData gets the default, which means hands off.

Next is when to delete. Keeping the two stages would force a list of copies to travel from one coroutine to the other, and a cancellation between them would lose it. I prefer to treat compression and upload as one step per file: compressAndUpload compresses, uploads and deletes the copy in a finally block. Success, a reported failure and a thrown exception all pass through the same clean-up, and at most one copy per running call waits on disk instead of the whole batch.

Cancellation needs some care. At present the parent coroutine waits on await, which throws as soon as the scope is cancelled, while the child may still be busy. If I put the finally around such an await, a copy finished a moment later would slip past it. With the entire step inside withContext(Dispatchers.IO), the block runs to its end before withContext returns, so the finally always sees the compression result. The price is that a cancelled scope could go on to start an upload nobody wants, something the old structure avoids. The ensureActive call between compression and upload covers that, and it stands inside the try so that the copy is still deleted.

With the launch moved out, uploadingImg becomes a suspend function that takes the per-file work as a parameter. onUpLoadVideo passes a plain upload on the IO dispatcher, and onUploadImg passes compressAndUpload. The part that collects names, remembers the last error message and decides between the full list and an empty one stays in a single place for both. Writing a second collecting loop for images would be quicker, but the two would drift apart.

Results have to remain as they are. Files are still handled one after another, so names come back in input order. A failed file still does not stop the rest, the message of the last failure is still the one in the toast, and an empty input still gives an empty list without a toast. The launches use the same Main dispatcher and exceptionHandler, and a null scope still means that nothing happens. FileImageView and MyIssueSendViewPanel call onUploadImg and FileVideoView calls onUpLoadVideo; neither signature changes.

One internal order does change: the second file is now compressed after the first has been uploaded, not before. In principle, an exception escaping from the compression of a later file would now come after earlier uploads have reached the server, where today it stops everything beforehand. Since compression errors probably fall back to the original, this should be rare, and the caller gets no callback in either case.

A smaller point concerns the input list. Today the image uploads iterate over mCompressLs, so a caller that changes its own list after compression does no harm. The new loop would read the caller's list for the whole duration. I therefore copy it at the start of the coroutine in onUploadImg, which keeps that independence. The copy is made inside the coroutine because that is where the list is first read today. The video path already iterates over the caller's list during the uploads, and I leave that alone.

The finally block cannot help when the process is killed, nor with copies that earlier runs have already left. For those, onUploadImg first sweeps the folder on the IO dispatcher and removes plain files last modified more than 24 hours ago. The age limit matters because two views may be uploading at the same time, and one must not remove the other's fresh copy. Inputs of the current call are skipped as well, in case a path inside the folder is ever passed in. Whether any other code keeps files in LuBanImage still has to be checked; since this class never gives those paths out, I think it unlikely.

Take two photos: /sdcard/a.jpg, which gets compressed to LuBanImage/1.jpg, and /sdcard/b.jpg, which comes back unchanged. Under the present code mCompressLs holds the LuBanImage path and /sdcard/b.jpg, both are uploaded, the caller gets two server names, and 1.jpg remains. Under the new code the first result has isTempCopy true and 1.jpg is deleted when its upload ends. The second has it false, so b.jpg is uploaded and left in place. The caller gets the same two names in the same order.

Now let the upload of a.jpg fail and that of b.jpg succeed. Today netFileList has one entry against two inputs, so res gets an empty list, the toast shows the failure's message, and 1.jpg stays. Afterwards list and toast are the same, but 1.jpg is gone. A retry by the user compresses again from /sdcard/a.jpg, so nothing of value is lost with the copy.

Tests should pin down the file system as much as the callback. After a success, a failure and a cancellation during compression, the folder should hold no copy from that call, and in the last case no upload should have started. A source returned unchanged must survive, including one that lies in LuBanImage itself. For the sweep, a file two days old should vanish and one a minute old should stay. Finally, a mixed batch should still deliver an empty list, and a fully successful one the names in input order.

@@ -1,7 +1,8 @@
 /*
  * Compresses local images into a cache folder with Luban, uploads each file to the "/imagesUpload"
- * endpoint one at a time, and passes the server file names to a callback. onUploadImg chains
- * withCompress into uploadingImg, while onUpLoadVideo uploads the given paths directly.
+ * endpoint one at a time, and passes the server file names to a callback. onUploadImg compresses
+ * and uploads file by file and deletes each compressed copy once its upload has ended, while
+ * onUpLoadVideo uploads the given paths directly.
  * Callback-based APIs are wrapped with suspendCoroutine so that each file yields one FileData
  * result. All work runs in the caller's scope on the Main dispatcher with a shared exception
  * handler. If the scope is null, nothing runs and the callback is never called.
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -62,6 +64,8 @@
         val mFilePath: String = "",
         val isSuccess: Boolean = true,
         val msg: String = "",
+        // True only for a compressed copy in our own cache folder, which may be deleted after use.
+        val isTempCopy: Boolean = false,
     )
 
     /**
@@ -78,6 +82,22 @@
         val path: String = Numb.getContext().cacheDir.absolutePath + "/LuBanImage/"
         FileUtils.createOrExistsDir(File(path))
         return path
+    }
+
+    /**
+     * Deletes compressed copies that an earlier run left behind, for example because the process
+     * was killed. Only files older than a day go, so copies of uploads still running are safe, and
+     * the paths in mKeepLs are never touched.
+     */
+    private fun cleanOldCopies(mKeepLs: List<String>) {
+        val mDeadline = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        File(getPath()).listFiles()?.forEach { mFile ->
+            if (mFile.isFile && mFile.lastModified() < mDeadline
+                && mFile.absolutePath !in mKeepLs
+            ) {
+                mFile.delete()
+            }
+        }
     }
 
     /**
@@ -140,8 +160,12 @@
                     override fun onSuccess(file: File) {
                         Log.d(TAG, "onSuccess: ${FileUtils.getSize(file)}")
                         // The result keeps isSuccess true even when the original file is returned,
-                        // so withCompress never sees a compression failure.
-                        continuation.resume(FileData(mFilePath = file.absolutePath))
+                        // so isTempCopy has to tell a copy of ours from the user's own file.
+                        val isTempCopy = file.absolutePath != File(mLocalFile).absolutePath
+                                && file.parentFile == File(getPath())
+                        continuation.resume(
+                            FileData(mFilePath = file.absolutePath, isTempCopy = isTempCopy)
+                        )
                     }
 
                     override fun onError(e: Throwable) {
@@ -165,66 +189,58 @@
         res(mFileName)
     }
 
-    private fun uploadingImg(
+    /**
+     * Runs mUploadOne for every file and hands the server file names to res. Must be called on the
+     * Main dispatcher, since res and the toast run in the calling coroutine.
+     */
+    private suspend fun uploadingImg(
         mLocalFileLs: List<String>,
-        mScope: CoroutineScope?, res: (netPathList: List<String>) -> Unit,
+        res: (netPathList: List<String>) -> Unit,
+        mUploadOne: suspend (mLocalFile: String) -> FileData,
     ) {
-
-        mScope?.launch(Dispatchers.Main + exceptionHandler) {
-            val netFileList = mutableListOf<String>()
-            var errorMsg =
-                Numb.getContext().getString(R.string.mythic_chanel_img_up_load_failed)
-
-            // Each async call is awaited at once, so uploads run one after another and the results
-            // keep the input order.
-            mLocalFileLs.forEach { mLocalFile ->
-                val mFIData = async(Dispatchers.IO) {
-                    //上传原图
-                    inUpLoadImg(mLocalFile)
+        val netFileList = mutableListOf<String>()
+        var errorMsg =
+            Numb.getContext().getString(R.string.mythic_chanel_img_up_load_failed)
+
+        // Each file is finished before the next one starts, so the results keep the input order.
+        mLocalFileLs.forEach { mLocalFile ->
+            val mFileData: FileData = mUploadOne(mLocalFile)
+            if (mFileData.isSuccess) {
+                netFileList.add(mFileData.mFilePath)
+            } else {
+                // Only the message from the last failed file is kept.
+                errorMsg = mFileData.msg
+            }
+        }
+
+        // All or nothing: if 2 of 3 uploads succeed, the callback gets an empty list and a
+        // toast is shown. An empty input gives 0 >= 0, so the callback gets an empty list with
+        // no toast.
+        if (netFileList.size >= mLocalFileLs.size) {
+            res(netFileList)
+        } else {
+            res(emptyList())
+            ToastView.toastInfo(Numb.getContext(), errorMsg)
+        }
+    }
+
+    /**
+     * Compresses one file, uploads the result and deletes the compressed copy however the upload
+     * ends. The whole step is one withContext block, so a cancelled scope cannot skip the clean-up.
+     */
+    private suspend fun compressAndUpload(mContext: Context, mLocalFile: String): FileData {
+        return withContext(Dispatchers.IO) {
+            val mCompressed = onCompressV2(mContext, mLocalFile)
+            try {
+                // No upload is started if the scope was cancelled during compression.
+                ensureActive()
+                inUpLoadImg(mCompressed.mFilePath)
+            } finally {
+                if (mCompressed.isTempCopy) {
+                    File(mCompressed.mFilePath).delete()
                 }
-                val mFileData: FileData = mFIData.await()
-                if (mFileData.isSuccess) {
-                    netFileList.add(mFileData.mFilePath)
-                } else {
-                    // Only the message from the last failed file is kept.
-                    errorMsg = mFileData.msg
-                }
-            }
-
-            // All or nothing: if 2 of 3 uploads succeed, the callback gets an empty list and a
-            // toast is shown. An empty input gives 0 >= 0, so the callback gets an empty list with
-            // no toast.
-            if (netFileList.size >= mLocalFileLs.size) {
-                res(netFileList)
-            } else {
-                res(emptyList())
-                ToastView.toastInfo(Numb.getContext(), errorMsg)
-            }
-        }
-    }
-
-    private fun withCompress(
-        mContext: Context,
-        mScope: CoroutineScope?, mLocalFileLs: List<String>,
-        res: (compressLs: List<String>) -> Unit,
-    ) {
-
-        mScope?.launch(Dispatchers.Main + exceptionHandler) {
-            val mCompressLs = mutableListOf<String>()
-            mLocalFileLs.forEach { mLFile ->
-
-                val mCFileData = async(Dispatchers.IO) {
-                    onCompressV2(mContext, mLFile)
-                }
-                val mIData: FileData = mCFileData.await()
-                // Every input adds one entry, so the list has the same size and order as
-                // mLocalFileLs.
-                mCompressLs.add(mIData.mFilePath)
-            }
-            res(mCompressLs)
-        }
-
-
+            }
+        }
     }
 
     /**
@@ -234,7 +250,12 @@
         mLocalFileLs: List<String>,
         mScope: CoroutineScope?, res: (netPathList: List<String>) -> Unit,
     ) {
-        uploadingImg(mLocalFileLs, mScope, res)
+        mScope?.launch(Dispatchers.Main + exceptionHandler) {
+            uploadingImg(mLocalFileLs, res) { mLocalFile ->
+                //上传原图
+                withContext(Dispatchers.IO) { inUpLoadImg(mLocalFile) }
+            }
+        }
     }
 
     fun onUploadImg(
@@ -243,11 +264,14 @@
         mScope: CoroutineScope?, res: (netPathList: List<String>) -> Unit,
     ) {
 
-        // This callback runs on Main inside the compression coroutine. It then starts a second
-        // coroutine in the same scope to do the uploads.
-        withCompress(mContext, mScope, mLocalFileLs, res = { compressLs ->
-            uploadingImg(compressLs, mScope, res)
-        })
+        mScope?.launch(Dispatchers.Main + exceptionHandler) {
+            // Copied so that the caller may change its own list while the uploads are running.
+            val mSourceLs = mLocalFileLs.toList()
+            withContext(Dispatchers.IO) { cleanOldCopies(mSourceLs) }
+            uploadingImg(mSourceLs, res) { mLocalFile ->
+                compressAndUpload(mContext, mLocalFile)
+            }
+        }
 
     }
 
